Within the passenger's close range the two pulse circles always animate endlessly, and a caller has no way to turn that off for one passenger, for instance to reduce clutter or rendering work. Each passenger's set should accept a pulse on/off choice that holds across later position updates.

Today the pulse is started from three places: createMarkers when the first distance is within circleMinDistance, and both end callbacks of the move animation whenever inCircleRange is set. The start method only checks whether a pulse is already running, so a caller that stops it somehow would see it come back after the next move. That makes a per-set option that lives in startShiningAnim the natural fit. A check at each call site would be easy to miss when another caller is added later.

I keep the flag on the instance, true by default, so every existing caller gets exactly today's behaviour. The setter ignores a repeated value. Turning the pulse off calls stopShiningAnim, which puts both circles back to minScale but leaves their alpha at its last value. So the setter also sets both pulse circles to alpha 0, or a half-faded ring would stay frozen on the map. Turning it back on starts the pulse at once only if the set is in range and both pulse circles exist. Otherwise it just records the choice, and the next createMarkers or move end picks it up through the same guard. Calling the setter before createMarkers is therefore safe, because createMarkers builds the circles transparent and its startShiningAnim call returns early.

The distance circle is unaffected. Take distance 150 with circleMinDistance 200. Today createMarkers sets the circle to 0.1056 and starts the pulse, with the second circle trailing by shiningDelay. With the pulse disabled, the circle still gets 0.1056, but both pulse circles stay at alpha 0 and scale 0.8. Take distance 600. Nothing changes in either case, because the set is out of range and no pulse runs anyway.

hideMarkers and removeAllMarkers keep calling stopShiningAnim as before. The flag survives removeAllMarkers, so a rebuilt set remembers the choice. A test should check three things: a disabled set in range never has a running shiningSet after createMarkers or after a move ends; disabling mid-pulse leaves both circles transparent; and re-enabling in range restarts the pulse.

@@ -106,6 +106,11 @@
      * The four pulse animators, kept so stopShiningAnim can detach their listeners one by one.
      */
     private List<Animator> shiningAnimators;
+
+    /**
+     * Whether the pulse may run at all; while false, startShiningAnim does nothing.
+     */
+    private boolean shiningEnabled = true;
 
     public String id;
 
@@ -533,9 +538,34 @@
     }
 
     /**
-     * Starts the endless two-circle pulse unless a pulse is already running.
+     * Turns the pulse on or off for this set; while off, both pulse circles stay transparent at
+     * minScale even within circleMinDistance. Turning it on restarts the pulse when in range.
+     */
+    public void setShiningEnabled(boolean enabled) {
+        if (shiningEnabled == enabled) {
+            return;
+        }
+        shiningEnabled = enabled;
+        if (!enabled) {
+            stopShiningAnim();
+            if (shiningCircle != null) {
+                shiningCircle.setAlpha(0f);
+            }
+            if (shiningCircle2 != null) {
+                shiningCircle2.setAlpha(0f);
+            }
+        } else if (inCircleRange && shiningCircle != null && shiningCircle2 != null) {
+            startShiningAnim();
+        }
+    }
+
+    /**
+     * Starts the endless two-circle pulse unless the pulse is disabled or already running.
      */
     private void startShiningAnim() {
+        if (!shiningEnabled) {
+            return;
+        }
         if(shiningSet != null && shiningSet.isRunning()){
             return ;
         }
